The wrapper gives each request to only the first request processor that accepts it. Every processor after that is never asked, even when it would also want the request. So a deployment that needs two independent hooks on the same requests, such as usage logging plus timing, can't do it without merging them into one class.

Add a configuration setting, available in both the XML and the properties formats, that lets every accepting processor run on a request. The current first-match behaviour stays the default, and an unrecognised setting value fails initialisation clearly.

Today myService walks requestProcessors front to back and keeps a single RequestProcessor, the first whose shouldProcessRequest returns true. It then breaks out of the loop. Only that processor gets preProcessRequest before the real servlet's service call and postProcessRequest after it. The comments on the field and in the loop state this outright: list order decides which processor wins, and later processors get no hooks. This is a deliberate choice, but it is the only one available. Processors that are meant to be stacked on one URL space cannot both see a request.

I want a setting named ProcessorSelection with two values. "first" keeps today's behaviour and is the default. "all" gives every accepting processor its hooks. Users write this name in their config files, so it has to be stable and spelled out in the task.

The properties format forces care with the key name. The loop in initFromProperties treats every key starting with "RequestProcessor" as RequestProcessor.id.method and slices it with two indexOf calls. A key like RequestProcessorMode has no dots, so substring( firstDot+1, secondDot ) would be substring(0, -1) and would throw. ProcessorSelection avoids that prefix, so the loop's startsWith check skips it with no change to the loop.

The XML loader counts and fetches only children named "RequestProcessor", so a ProcessorSelection child of the root does not disturb processor creation either.

I keep the choice as a single boolean field, processAllMatching, defaulting to false and sitting next to realServlet and requestProcessors. Both loaders feed it through one small helper, parseProcessorSelection. The helper returns false for a null value or "first", true for "all", and throws a ServletException naming the bad value for anything else. I trim and compare case-insensitively, since values in hand-edited files often carry stray spaces or capitals.

I read the setting before the real servlet is loaded and initialised. That way a typo fails init without ever starting the wrapped servlet. The helper's exception travels through the loader's catch, which wraps it as "Couldn't initialize real servlet". init's own catch then wraps it once more, exactly as any other configuration failure is handled now.

In the XML path I check containsChild first. I take the value only if hasValue is true, because after pruning an empty element has no value. An absent element and an empty one therefore both mean the default. I would rather not reject an empty element, since it is harmless and the default is the safe reading.

In myService I replace the single processor variable with a list of selected processors. In "first" mode the loop breaks after the first accepting processor, exactly as before, so that list holds at most one element. Calling pre and post over it is then the same sequence of calls as today. In "all" mode the loop asks every processor and collects each one that accepts.

Pre hooks run in list order. Post hooks run in reverse order, so the processor whose pre ran first has its post run last, nesting them around the real servlet. I choose reverse order because a processor that opens something in pre, such as a timer or a log record, should close it after the processors inside it. This mirrors how filter chains behave. In "first" mode the order question does not arise.

The failure behaviour stays as the existing catch describes it. Any exception becomes a ServletException with "ServletWrapper Error". The tests already expect that text in the response, and nothing about it changes. A throw from a pre hook or from the real servlet still skips post processing. In "all" mode that means every selected processor misses its post, including those whose pre already ran. I spell this out in the catch comment rather than adding cleanup semantics the current code never promised.

One caveat belongs in the properties path. Properties enumerates keys in hash order, so the order of requestProcessors there does not follow the file. In "first" mode that already makes the winner arbitrary. In "all" mode it makes the hook order arbitrary. I note this next to where the setting is read. Fixing property ordering is a separate matter, and XML remains the format for anyone who cares about order. I also update the file header and the requestProcessors field comment, since both currently say only the first accepting processor is used.

Take a concrete example with two processors configured in XML in this order. A accepts only requests under /report. B accepts every request. Without ProcessorSelection, a request for /report runs A.preProcessRequest, the real servlet, then A.postProcessRequest, and B is never asked. A request for /home runs B's hooks alone. With <ProcessorSelection>all</ProcessorSelection>, /report runs A.pre, B.pre, the real servlet, B.post, A.post. /home still runs only B's hooks, because A declines. With <ProcessorSelection>any</ProcessorSelection>, init fails with a ServletException whose cause's cause names [any], and the real servlet is never initialised.

A test should pin down several things. The default leaves a second accepting processor untouched. "all" calls every accepting processor's pre in configuration order and post in reverse, using XML so the order is deterministic. A declining processor gets no hooks in either mode. An unrecognised value makes init throw before the real servlet's init runs. An exception from the real servlet in "all" mode still surfaces as "ServletWrapper Error", with no post hooks having run.

@@ -4,8 +4,10 @@
  * initFromProperties by the file suffix. Both create the real servlet and init it with this
  * servlet's own config, then create the processors, call their setter methods from the config, and
  * append them to requestProcessors. Both service overloads hand every request to myService, which
- * finds the first processor that accepts it, calls its preProcessRequest, delegates to the real
- * servlet, and then calls postProcessRequest.
+ * selects the processors that accept it, calls their preProcessRequest, delegates to the real
+ * servlet, and then calls their postProcessRequest. The optional ProcessorSelection setting picks
+ * whether only the first accepting processor is used ("first", the default) or every accepting
+ * processor ("all").
  */
 package com.evdaro.servletwrapper;
 
@@ -42,10 +44,16 @@
 	 */
 	HttpServlet realServlet = null;
 	/**
-	 * myService tries these front to back and uses only the first one that accepts a request, so
-	 * list order decides which processor wins.
+	 * myService tries these front to back. Unless processAllMatching is set it uses only the first
+	 * one that accepts a request, so list order decides which processor wins; otherwise list order
+	 * decides the order their hooks run in.
 	 */
 	List requestProcessors = new ArrayList();
+	/**
+	 * True when ProcessorSelection is "all": every accepting processor gets its hooks. False, the
+	 * default, keeps the first-match behaviour.
+	 */
+	boolean processAllMatching = false;
 
 
 	public void init( ServletConfig config ) 
@@ -94,6 +102,13 @@
 			{
 				p.load( in );
 			}
+			
+			// --- Processor Selection ---
+			// Read before the real servlet is created, so a bad value fails init without starting
+			// it. The key does not start with "RequestProcessor", so the processor loop skips it.
+			// In "all" mode the hook order follows the list, which here is hash order, not file
+			// order.
+			processAllMatching = parseProcessorSelection( p.getProperty( "ProcessorSelection" ) );
 			
 			// --- Load Real HttpServlet ---
 			String realServletClassName = p.getProperty("ServletClass");
@@ -174,6 +189,16 @@
 			// 	--- Convert to XmlElement ---
 			XmlElement rootElement = XmlElement.pruneThenConvertToXmlElement( document );
 			
+			// --- Processor Selection ---
+			// An absent or empty ProcessorSelection element means the default, "first".
+			String processorSelection = null;
+			if( rootElement.containsChild( "ProcessorSelection" ) )
+			{
+				XmlElement selectionElement = rootElement.getChild( "ProcessorSelection" );
+				if( selectionElement.hasValue() ) processorSelection = selectionElement.getValue();
+			}
+			processAllMatching = parseProcessorSelection( processorSelection );
+			
 			// --- Load Real HttpServlet ---
 			XmlElement element = rootElement.getChild( "ServletClass" );
 			String realServletClassName = element.getValue();
@@ -239,6 +264,23 @@
 	}
 
 	/**
+	 * Turns a ProcessorSelection value into the processAllMatching flag. A missing value or
+	 * "first" gives false, "all" gives true; case and surrounding spaces are ignored. Any other
+	 * value is a configuration error.
+	 */
+	private boolean parseProcessorSelection( String value )
+	throws ServletException
+	{
+		if( value == null ) return false;
+		
+		String mode = value.trim();
+		if( mode.equalsIgnoreCase( "first" ) ) return false;
+		if( mode.equalsIgnoreCase( "all" ) ) return true;
+		
+		throw new ServletException( "ProcessorSelection [" +value+ "] is not recognized; expected first or all." );
+	}
+
+	/**
 	 * Overriding both overloads sends every request through myService, whatever its HTTP method,
 	 * so HttpServlet's per-method dispatch never runs on the wrapper.
 	 */
@@ -260,36 +302,44 @@
 	{
 		try
 		{
-			// --- Determine Which RequestProcessor to use for this request ---
+			// --- Determine Which RequestProcessors to use for this request ---
 			int requestProcessorCount = requestProcessors.size();
-			RequestProcessor processor = null;
-			RequestProcessor t = null;
+			List processors = new ArrayList();
 			for( int a=0; a<requestProcessorCount; a++ )
 			{
-				t = (RequestProcessor) requestProcessors.get(a);
-				// The search stops at the first processor that accepts; later processors are not
-				// asked and get no hooks for this request.
+				RequestProcessor t = (RequestProcessor) requestProcessors.get(a);
+				// In "first" mode the search stops at the first processor that accepts; later
+				// processors are not asked and get no hooks for this request. In "all" mode every
+				// processor is asked and each one that accepts is kept.
 				if( t.shouldProcessRequest(request) )
 				{
-					processor = t;
-					break;
+					processors.add( t );
+					if( !processAllMatching ) break;
 				}
 			}
 
 			// --- Pre Process ---
-			if( processor!=null ) processor.preProcessRequest( request );
+			// In list order.
+			for( int a=0; a<processors.size(); a++ )
+			{
+				((RequestProcessor) processors.get(a)).preProcessRequest( request );
+			}
 
 			// --- Process ---
 			realServlet.service( request, response );
 			
 			// --- Post Process ---
-			if( processor!=null ) processor.postProcessRequest( request );
+			// In reverse list order, so the first processor's hooks enclose the others.
+			for( int a=processors.size()-1; a>=0; a-- )
+			{
+				((RequestProcessor) processors.get(a)).postProcessRequest( request );
+			}
 		}
 		catch( Exception e )
 		{
 			// Any failure, including an IOException from the real servlet, leaves as a
-			// ServletException; a throw from preProcessRequest or from the real servlet skips
-			// postProcessRequest.
+			// ServletException; a throw from any preProcessRequest or from the real servlet skips
+			// postProcessRequest for every selected processor, even those whose pre hook ran.
 			throw new ServletException( "ServletWrapper Error", e );
 		}
 	}
